The record rename screen accepts any name, including none at all. Pressing Enter as soon as the screen opens, or clicking Update with an empty field or one holding only spaces, sends a blank name to the server and closes the screen. The player also gets no hint that the field stops at 40 characters, so extra typing is silently dropped. The Update button should be greyed out and Enter should do nothing while the name is blank. The screen should also show how many of the 40 characters are used.

Today the screen builds one button with id 0 labelled "Update" and a text field capped at 40 characters through `func_146203_f(40)`. The field is set to the empty string and focused. Both ways of confirming do the same thing. `func_73869_a` on key code 28, and `func_146284_a` on button id 0, call `PacketDispatcher.sendToServer` with a `PacketRecordNameUpdate` built from `playerId` and the raw field text, then close the screen. Neither path looks at the text first.

Because the field starts empty, the easiest mistake is the worst one. A player who opens the screen and presses Enter at once sends `PacketRecordNameUpdate(playerId, "")`. A field of three spaces sends `"   "`. In both cases the screen closes as if it had worked. The player may have wanted a blank name to mean "leave it alone", but the server gets a real request with no usable text.

The length limit has the opposite problem: it is enforced but never shown. The 40 appears only as an argument to `func_146203_f`. When the field is full, keystrokes just stop having any effect. The foreground layer draws one string, the translated "container.enterNewName" label at 50, 28 in colour 4210752, so there is room on that row for a short counter.

I want one check that decides whether the current text is worth sending: the text trimmed is not empty. Three things use it. The Update button's enabled flag, `field_146124_l`, follows it, so the button greys out while the name is blank. A single submit helper runs it before sending and closing, and the Enter branch and the button handler both call that helper. This replaces the two copies of the send-and-close pair that exist today, so the two confirm paths cannot drift apart. Vanilla buttons probably do not fire `func_146284_a` while disabled, but having the helper check anyway costs nothing and keeps Enter and the button alike.

The text is still sent exactly as typed. Trimming it before sending would change what the server receives for names with leading or trailing spaces, and that is not what I am after. The check only decides whether to send. So a name of " Side A " still goes out as " Side A ".

To keep the button state right, I need a reference to it rather than a bare `new GuiButton` inside the `add` call. I keep it in a field and refresh its enabled flag in two places: at the end of `func_73866_w_`, once the field exists, and after every keystroke in `func_73869_a`. Typing, backspace and pasting all arrive through the key handler, and mouse clicks only move focus or the cursor. So those two places are enough, and I do not need to poll from `func_73876_c`. The refresh guards against a null button and the check against a null field, because the key handler could in theory run before init.

Order matters in the key handler. Enter is tested before the keystroke reaches the text field, as it is today, so the decision uses the text as it stands when Enter is pressed. A blank Enter now falls through without closing the screen. It then reaches `func_146983_a` and the text field as before. The field probably ignores the carriage return as a character, so nothing is inserted. Escape is unchanged: it always closes without sending. The comment saying Enter and Escape are the only keys that close the screen stays true, but Enter now closes only when the name is not blank, so I add that to it.

For the counter, the foreground layer draws "n/40" using the field's current length and a named constant for the limit. The same constant replaces the literal 40 passed to `func_146203_f`, so the number shown and the number enforced cannot disagree. The counter is right-aligned so it ends at x 160 on the label's row, y 28, using the font renderer's string width. It uses the label's colour until the field is full, then switches to a dark red. That way the moment typing stops working is visible. The label itself is drawn exactly as before.

Some examples. With the field empty, the counter reads "0/40" and Update is greyed out. Pressing Enter leaves the screen open and sends nothing, where today it sends `""` and closes. With the field "   ", the counter reads "3/40", Update stays greyed out, and Enter does nothing. Today that sends `"   "`. With "Lullaby", the counter reads "7/40", Update is enabled, and Enter or a click sends "Lullaby" and closes, as today. With 40 characters typed, the counter reads "40/40" in red, and sending works normally.

Nothing else about the screen moves. The button keeps id 0, its position and its label. The field keeps its position and its initial empty, focused state. The packet type and its arguments are the same, so nothing on the server side has to change. The GUI handler still constructs the screen the same way, and the existing test that only checks the screen's type is unaffected.

A test should pin down the new behaviour. On a fresh screen the Update button must be disabled. After typing a non-space character it must become enabled. After deleting back to empty, or typing only spaces, it must be disabled again. Enter on a blank field must neither send a packet nor close the screen, while Enter with a real name must still send that exact text, spaces included, along with the player id. A test could also check that the field still refuses a 41st character.

@@ -26,6 +26,11 @@
 	private GuiTextField text;
         private ContainerRecord container;
         private int playerId;
+	// Longest name the field accepts; also shown in the character counter.
+	private static final int MAX_NAME_LENGTH = 40;
+	// Counter colour once the field is full and further typing is dropped.
+	private static final int COUNTER_FULL_COLOUR = 0xA00000;
+	private GuiButton updateButton;
 	
 	public GuiRecord(InventoryPlayer invPlayer, World world) {
 		super(new ContainerRecord(invPlayer));
@@ -44,6 +49,12 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.enterNewName", new Object[0]), 50, 28, 4210752);
+		// Shows how many of the allowed characters are used, right-aligned to end at x 160 on the
+		// label's row, turning red once the field is full.
+		int length = this.text.func_146179_b().length();
+		String count = length + "/" + MAX_NAME_LENGTH;
+		int colour = length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOUR : 4210752;
+		this.field_146289_q.func_78276_b(count, 160 - this.field_146289_q.func_78256_a(count), 28, colour);
 	}
 	
 	@Override
@@ -52,28 +63,33 @@
 		this.field_146292_n.clear();
 		// The button and field are centred on the whole screen, not the panel corner. The field
 		// spans width/2 − 68 to width/2 + 72, and the button sits 25 pixels below the field's top.
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 24, this.field_146295_m / 2 + 25, 48, 20, "Update"));
+		this.updateButton = new GuiButton(0, this.field_146294_l / 2 - 24, this.field_146295_m / 2 + 25, 48, 20, "Update");
+		this.field_146292_n.add(this.updateButton);
 		this.text = new GuiTextField(field_146289_q, this.field_146294_l / 2 - 68, this.field_146295_m / 2 + 0, 140, 20);
 		// The text starts empty and focused, so typing goes straight into the field.
-		this.text.func_146203_f(40);
+		this.text.func_146203_f(MAX_NAME_LENGTH);
                 this.text.func_146180_a("");
 		this.text.func_146195_b(true);
+		// The field starts empty, so Update starts greyed out.
+		this.refreshUpdateButton();
 	}
 	
 	@Override
 	protected void func_73869_a(char characterTyped, int keyPressed) {
 		// Key code 1 is Escape and 28 is Enter. The base key handler is not called, so these are
-		// the only two keys that close the screen.
+		// the only two keys that close the screen. Escape always closes; Enter sends and closes
+		// only when the name is not blank, and otherwise leaves the screen open.
 		if (keyPressed == 1) {
 			this.field_146297_k.field_71439_g.func_71053_j();
 		} else if (keyPressed == 28) {
-                    PacketDispatcher.sendToServer(new PacketRecordNameUpdate(this.playerId, this.text.func_146179_b()));
-                    this.field_146297_k.field_71439_g.func_71053_j();
+                    this.submitName();
 		}
 		// Every key, including the two closing ones, still goes to the hotbar-key check and to the
 		// text field.
 		this.func_146983_a(keyPressed);
 		this.text.func_146201_a(characterTyped, keyPressed);
+		// Typing, deleting and pasting all arrive here, so the button follows the text.
+		this.refreshUpdateButton();
 	}
 	
 	@Override
@@ -102,8 +118,30 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 0) {
-                    PacketDispatcher.sendToServer(new PacketRecordNameUpdate(this.playerId, this.text.func_146179_b()));
-                    this.field_146297_k.field_71439_g.func_71053_j();
+                    this.submitName();
                 }
 	}
+	
+	/**
+	 * Sends the typed name, exactly as typed, to the server and closes the screen, but only when
+	 * the name has something other than spaces in it. A blank name leaves the screen open.
+	 */
+	private void submitName() {
+		if (!this.hasUsableName()) {
+			return;
+		}
+		PacketDispatcher.sendToServer(new PacketRecordNameUpdate(this.playerId, this.text.func_146179_b()));
+		this.field_146297_k.field_71439_g.func_71053_j();
+	}
+	
+	private boolean hasUsableName() {
+		return this.text != null && !this.text.func_146179_b().trim().isEmpty();
+	}
+	
+	// Greys out Update while the name is blank.
+	private void refreshUpdateButton() {
+		if (this.updateButton != null) {
+			this.updateButton.field_146124_l = this.hasUsableName();
+		}
+	}
 }
